The coach screen always lists every coach, active or not, in one long scroll. With more than a handful of coaches it is slow to find one person, or to see who is currently inactive. Let the user narrow the list by typing part of a name or role, and by choosing all, active or inactive coaches, with the number of coaches shown for each choice. When nothing matches, say so and offer a way back to the full list. The narrowing should survive rotation, and a newly added coach must not end up hidden.

Today the screen passes `coaches` straight to `items`, so every coach the view model emits becomes a `CoachCard`. The only branch above that is `coaches.isEmpty()`, which swaps the list for a prompt. Nothing between those two cases lets the user ask for part of the list, so finding one coach means scrolling past all the others.

The active state makes this more awkward. `CoachCard` receives `onToggleActive`, so a coach can be switched off and still stay in the list. Inactive coaches therefore pile up among the active ones, and the question of who is switched off can only be answered by reading each card. I want two controls that work together: a text search and a status choice.

I do the narrowing in the screen, not in `CoachManagementViewModel`. The complete list is already here as `coaches`, and what the user is looking at right now is view state, just like the values that decide which dialog is open. Moving it into the view model would mean a new contract on a class that is probably tested separately, and filtering a list of coaches in memory is cheap enough to need no query.

For the status I use a small private enum, `CoachStatusFilter`, with `ALL`, `ACTIVE` and `INACTIVE`. A single "hide inactive" switch would be shorter, but it could not answer who is inactive, which is half of the need. Each value carries its label and an `accepts` function, so the chips, their counts and the list all apply the same rule and cannot drift apart.

The search looks at both `displayName` and `role`, because a user may remember the job rather than the name. I split the text at spaces and require every word to occur in one of the two fields, ignoring case. A plain `contains` on the whole text would fail for "sam head" when the name is "Sam" and the role is "Head Coach". Blank words are dropped, so empty text or text of only spaces matches everyone.

Take three coaches: Sam, "Head Coach", active; Alex, "Goalkeeper Coach", inactive; and Kim, "Assistant Coach", active. The present lines always produce three cards. With the new lines, an empty search and `ALL` still produce the same three cards in the same order, because `filter` preserves order. Typing "goal" leaves only Alex, and the chips read All (1), Active (0) and Inactive (1).

The chip counts come from the list after the search but before the status choice. That way a number says how many cards appear if that chip is tapped. Counting over all coaches would show Active (2) beside the search "goal", and tapping the chip would then give an empty result, which looks like a bug.

An empty result needs its own state. If "goal" is typed and Active is chosen, `visibleCoaches` is empty although `coaches` is not. Without a separate branch the screen would show only a blank area. Reusing the existing prompt would be wrong, since it invites the user to add a first coach. So I test `visibleCoaches.isEmpty()` after `coaches.isEmpty()` and show a short message with a button that clears both controls.

The search field and chips appear only while `coaches` is not empty, as there is nothing to narrow otherwise. They sit above the list in the same `Column`, outside the `LazyColumn`, so they stay in place while the cards scroll. They must also remain on screen in the no-match state, or the user could not correct a typing mistake. That is why they are drawn before the branch and not inside the list case.

Both new values use `rememberSaveable`. The neighbouring dialog values use plain `remember`, which loses them when the composition is recreated, and for a search that would mean retyping it after each rotation. A `String` and an enum value can both be saved without a custom saver. I leave the dialog values as they are, since their behaviour is a separate matter.

Adding needs care. Suppose the search is "goal" and the user adds Robin as "Assistant Coach". The dialog closes, and Robin is absent from the narrowed list, so it looks as if the save failed. I therefore clear both controls after `addCoach`. I do this only when the name is not blank, because a blank name is probably rejected by the view model, and dropping the user's search for nothing would be annoying.

Toggling and editing are different, and I leave them to follow the filter. If Active is chosen and Sam is switched off, his card leaves the list and the Inactive count goes up by one, which is what the choice promises. The list keeps `username` as its key, so narrowing cannot introduce a repeated key that was not already there. The toggle callback still passes the same `coach` object to `toggleCoachActive`.

I use `FilterChip` because it already exposes its selected state to accessibility services, which a coloured text button would not do by itself. Some releases of material3 mark it experimental, so the composable opts in to `ExperimentalMaterial3Api`, which does no harm where the chip is stable. The comment at the top of the file says that a list is shown whenever there are coaches, so it has to describe the new middle case as well.

A UI test should pin down a few things with the three coaches above: no narrowing shows three cards, "goal" shows only Alex, "sam head" shows only Sam, and "goal" with Active shows the no-match message. Clearing from there must bring back all three. Another case should add a coach during a search and expect the new card to be displayed, and one should recreate the composition and expect the search text and chosen chip to persist.

@@ -3,8 +3,9 @@
  * Three remembered state values decide which dialog is open: a flag for adding, and the coach
  * being edited or deleted. Card callbacks only set that state. Each dialog calls the view model
  * and then clears its own state, which closes it. An empty list shows a prompt with its own add
- * button. Otherwise a lazy list keyed by username is shown. The floating add button is drawn in
- * both cases.
+ * button. Otherwise a search field and status chips narrow the coaches here in the screen, and a
+ * lazy list keyed by username shows those that are left, or a message if none are. The floating
+ * add button is drawn in every case.
  */
 package com.obvovan.stupidlysimpleapps.practiceplanner.ui.coaches
 
@@ -25,11 +26,16 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.Clear
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
+import androidx.compose.material3.FilterChipDefaults
 import androidx.compose.material3.FloatingActionButton
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -45,6 +51,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -58,8 +65,30 @@
 import com.obvovan.stupidlysimpleapps.practiceplanner.ui.theme.WarmDarkText
 import com.obvovan.stupidlysimpleapps.practiceplanner.ui.theme.WarmSecondaryText
 
+/** Which coaches the list shows, judged by their active state. */
+private enum class CoachStatusFilter(val label: String) {
+    ALL("All"),
+    ACTIVE("Active"),
+    INACTIVE("Inactive");
+
+    fun accepts(coach: Coach): Boolean = when (this) {
+        ALL -> true
+        ACTIVE -> coach.isActive
+        INACTIVE -> !coach.isActive
+    }
+}
+
 /**
- * Coach list with add, edit, active toggle and delete.
+ * True if every word of the query occurs in the display name or the role, ignoring case. A blank
+ * query has no words and so matches every coach.
+ */
+private fun Coach.matchesQuery(query: String): Boolean =
+    query.split(' ').filter { it.isNotBlank() }.all { word ->
+        displayName.contains(word, ignoreCase = true) || role.contains(word, ignoreCase = true)
+    }
+
+/**
+ * Coach list with search, status filter, add, edit, active toggle and delete.
  *
  * @param viewModel Coach data source and actions
  * @param onBack Called by the back arrow
@@ -80,6 +109,23 @@
     var coachToEdit by remember { mutableStateOf<Coach?>(null) }
     // Non-null opens the delete confirmation, whose message reads this coach's display name.
     var coachToDelete by remember { mutableStateOf<Coach?>(null) }
+
+    // The search text and the status filter are saveable, so a narrowed list stays narrowed after
+    // a configuration change.
+    var searchQuery by rememberSaveable { mutableStateOf("") }
+    var statusFilter by rememberSaveable { mutableStateOf(CoachStatusFilter.ALL) }
+    val clearFilters: () -> Unit = {
+        searchQuery = ""
+        statusFilter = CoachStatusFilter.ALL
+    }
+
+    // The search is applied first and kept apart, because the chip counts are taken from it.
+    val searchedCoaches = remember(coaches, searchQuery) {
+        coaches.filter { it.matchesQuery(searchQuery) }
+    }
+    val visibleCoaches = remember(searchedCoaches, statusFilter) {
+        searchedCoaches.filter { statusFilter.accepts(it) }
+    }
 
     // A Box lets the floating button sit over the list at the bottom end.
     Box(modifier = Modifier.fillMaxSize().background(WarmBackground)) {
@@ -96,6 +142,17 @@
                     style = MaterialTheme.typography.titleLarge,
                     fontWeight = FontWeight.Bold,
                     color = WarmDarkText
+                )
+            }
+
+            // Drawn outside the list, so it neither scrolls away nor vanishes when nothing matches.
+            if (coaches.isNotEmpty()) {
+                CoachFilterBar(
+                    query = searchQuery,
+                    onQueryChange = { searchQuery = it },
+                    selectedFilter = statusFilter,
+                    onFilterChange = { statusFilter = it },
+                    countFor = { filter -> searchedCoaches.count { filter.accepts(it) } }
                 )
             }
 
@@ -118,6 +175,9 @@
                         content = CoachManagementScreenLambdas.addFirstCoachButtonContent
                     )
                 }
+            } else if (visibleCoaches.isEmpty()) {
+                // There are coaches, but the search and the status filter leave none of them.
+                NoMatchingCoaches(onClearFilters = clearFilters)
             } else {
                 // The 96dp bottom padding leaves the last card clear of the floating button, which
                 // takes about 80dp with its 24dp padding and the default 56dp size.
@@ -128,7 +188,7 @@
                 ) {
                     // Keys must be unique within the list, because a LazyColumn rejects a repeated
                     // key. Two coaches with the same username would therefore fail here.
-                    items(coaches, key = { it.username }) { coach ->
+                    items(visibleCoaches, key = { it.username }) { coach ->
                         CoachCard(
                             coach = coach,
                             onToggleActive = { viewModel.toggleCoachActive(coach) },
@@ -160,6 +220,11 @@
             onDismiss = { showAddDialog = false },
             onSave = { name, role ->
                 viewModel.addCoach(name, role)
+                // A new coach hidden by the filters would look as if saving had failed. A blank
+                // name adds no coach, so the narrowed list is kept then.
+                if (name.isNotBlank()) {
+                    clearFilters()
+                }
                 showAddDialog = false
             }
         )
@@ -200,6 +265,77 @@
             },
             containerColor = WarmBackground
         )
+    }
+}
+
+/**
+ * Search field and status chips above the coach list. Stateless: both values live in the screen.
+ *
+ * @param countFor Number of coaches the list would show if the given filter were selected
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun CoachFilterBar(
+    query: String,
+    onQueryChange: (String) -> Unit,
+    selectedFilter: CoachStatusFilter,
+    onFilterChange: (CoachStatusFilter) -> Unit,
+    countFor: (CoachStatusFilter) -> Int
+) {
+    Column(modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp)) {
+        OutlinedTextField(
+            value = query,
+            onValueChange = onQueryChange,
+            modifier = Modifier.fillMaxWidth(),
+            placeholder = { Text("Search by name or role") },
+            leadingIcon = {
+                // The placeholder already says what the field does, so the icon is decorative.
+                Icon(Icons.Filled.Search, contentDescription = null, tint = WarmSecondaryText)
+            },
+            trailingIcon = {
+                if (query.isNotEmpty()) {
+                    IconButton(onClick = { onQueryChange("") }) {
+                        Icon(Icons.Filled.Clear, contentDescription = "Clear search", tint = WarmSecondaryText)
+                    }
+                }
+            },
+            singleLine = true,
+            shape = RoundedCornerShape(12.dp)
+        )
+        Row(
+            modifier = Modifier.fillMaxWidth().padding(vertical = 4.dp),
+            horizontalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            CoachStatusFilter.values().forEach { filter ->
+                FilterChip(
+                    selected = filter == selectedFilter,
+                    onClick = { onFilterChange(filter) },
+                    label = { Text("${filter.label} (${countFor(filter)})") },
+                    colors = FilterChipDefaults.filterChipColors(
+                        selectedContainerColor = PitchGreenPrimary,
+                        selectedLabelColor = Color.White
+                    )
+                )
+            }
+        }
+    }
+}
+
+/** Shown in place of the list when there are coaches but none pass the search and the filter. */
+@Composable
+private fun NoMatchingCoaches(onClearFilters: () -> Unit) {
+    Column(
+        modifier = Modifier.fillMaxSize().padding(24.dp),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text("No Matching Coaches", style = MaterialTheme.typography.titleMedium, fontWeight = FontWeight.Bold, color = WarmDarkText)
+        Spacer(Modifier.height(8.dp))
+        Text("Try another name, role or status.", color = WarmSecondaryText, textAlign = TextAlign.Center)
+        Spacer(Modifier.height(12.dp))
+        TextButton(onClick = onClearFilters) {
+            Text("Show All Coaches", color = PitchGreenPrimary, fontWeight = FontWeight.Bold)
+        }
     }
 }
 
